The cached settings list is reused purely by age. After the app or the operating system is upgraded, update still reports success from the list fetched for the old version until the cache interval runs out, although both versions are sent with the request and the answer may depend on them. A list should count as fresh only for the app version and SDK level it was requested with; otherwise update should ask the server, even inside the interval, and report a failed request as it does for an expired list. Lists saved earlier, without version information, should keep their current treatment.

The freshness decision in update rests on two values read from preferences, the decoded config and the sync time. The condition only asks whether tmpConfig and sinqTime are non-null, and the comment below it explains the rest: the interval is converted to milliseconds and compared with the age of the last sync. Nothing in that decision asks which app version or which SDK level the list was fetched for.

That matters because the request is not neutral. RemoteHeaders carries version from getVersionPackage() and osVersion from Build.VERSION.SDK_INT, next to the device ID. A server that receives these values can probably choose settings by them, and a settings list that differs per release is an ordinary reason to send them. I cannot confirm the server's rules from this code, but a client that sends a version and then ignores it when reusing the answer is inconsistent with itself.

Take an interval of 86400 seconds, a sync 3600000 ms ago, and a list fetched by app version 1.4. The user then installs 1.5 and the app calls update. At present 3600000 is below 86400000, so the callback succeeds and config still returns the list for 1.4. That can go on for the remaining 23 hours, exactly when a new release is most likely to need new settings.

With the new check, the stored version is "1.4" and the current one is "1.5", so isStoredForRequest returns false and the whole condition fails. update then builds the headers and calls getSettingsControl. On success the list is stored together with "1.5" and the SDK level. If the next call comes 30000 ms later with the same interval, both versions match, the age is well inside the interval, and the cached list is used as before.

A caller could get a similar effect by passing an interval of zero after an upgrade, but it would first have to detect the upgrade and remember the previous version itself. The repository already owns the sync time, the list and the header values, so it is the natural place to relate them. RemoteConfig simply forwards the interval and the callback to update, so keeping the signature and return type of update means that this forwarding needs no change.

Clearing the stored list when the version changes would also force a request, but it is the worse choice. If that request failed, the app would have no settings at all, where today it still has the previous ones. I only want to withdraw the claim that the list is fresh. The config property keeps returning the old list until a successful response replaces it, which matches the rule that storage changes only on success.

There is a visible consequence when the device is offline right after an upgrade. Today the callback succeeds from the cache if the interval has not passed. Afterwards the request is attempted, and its failure goes through the ERROR branch like the failure of any expired list. I accept this because reporting success would tell the caller that its settings are current when they were requested for a different version. The caller can still read config.

Installations that already hold a list have a sync time but no recorded versions. I treat a missing value as a match, so such a list stays usable until its interval ends, and the next successful request records both versions. The alternative, treating null as a mismatch, would force one extra request on every existing installation. It would catch the very first upgrade, but it would also change the result for any preferences that hold only a list and a sync time.

The two values are compared separately rather than joined into one string. Separate keys need no separator that might also occur in a versionName, and a null in one of them does not affect the other. I use equality and not ordering, because a downgrade makes the list just as foreign as an upgrade does. The SDK level is stored as a string, since that is the form the header already uses, and the comparison then needs no conversion.

Write order deserves some care, because every property setter does its own edit. The list goes first, then the versions, then the sync time. If the process dies after the list is written but before the versions are, the old versions still mismatch and the next update asks again. Writing the versions first could label the old list with the new version while the old sync time is still recent, which would bring back the very problem I am fixing.

The version and SDK level should be read once per run and used three times: in the check, in the headers and in the stored labels. For that reason update gets two local values, and doOnSuccessGetRemoteConfig receives them as parameters. The label then describes the request that was really sent. The version is now also read on the path that ends with a cached list; that is one package manager call on an IO thread, which I consider cheap next to decoding the stored JSON.

The device ID is the third device value in the headers, and I leave it out of the check on purpose. It identifies a device rather than a release, and comparing it later would require copying it into the preferences. The need here is about upgrades, and the app version and SDK level cover that. An absent versionName is no obstacle either: if it is sent as an empty string, two empty strings compare equal, and the age and the SDK level decide alone.

Nothing already stored changes its format. KEY_SYNC_TIME keeps its meaning and its -1 marker, and the two new keys sit beside it in the same preferences. A device that never synced has a null sinqTime, so the condition fails before the versions are even considered and the request happens as it does now. The header comment says that a recent sync time is enough for success, so that sentence has to be corrected as well.

The existing test builds the repository with a Robolectric application and an api, which suits the new cases. A test should store a recent sync time with a different KEY_SYNC_VERSION and check that the api is called, and then do the same for KEY_SYNC_OS_VERSION. Another should leave both keys out and check that the cached list is still accepted. A last one should run two updates in a row and expect a single request, with both versions recorded after the first.

@@ -1,11 +1,12 @@
 /*
  * Keeps a remote settings list in private SharedPreferences and refreshes it from the server
  * through RemoteControlApi. A caller runs update with a cache interval and a callback. If the
- * stored sync time is recent enough, the callback succeeds at once. Otherwise request headers are
- * built from the package name, app version, device ID and SDK level, and getSettingsControl is
- * called. That method turns the HTTP response, or any exception thrown, into a Resource. update
- * stores the list and a new sync time only on success. The config and syncTime properties read or
- * write preferences on every access and keep no copy in memory.
+ * stored sync time is recent enough and the list was requested with the current app version and
+ * SDK level, the callback succeeds at once. Otherwise request headers are built from the package
+ * name, app version, device ID and SDK level, and getSettingsControl is called. That method turns
+ * the HTTP response, or any exception thrown, into a Resource. update stores the list, the two
+ * versions it was requested with and a new sync time only on success. The config property and the
+ * sync properties read or write preferences on every access and keep no copy in memory.
  */
 package ru.syvovo.remoteconfig.repository
 
@@ -68,6 +69,43 @@
         }
 
     /**
+     * The app version that the stored list was requested with. Null means that nothing was synced
+     * yet, or that the list was stored before versions were recorded.
+     */
+    private var syncVersion: String?
+        get() = sharedPrefs.getString(KEY_SYNC_VERSION, null)
+        set(value) {
+            sharedPrefs.edit {
+                putString(KEY_SYNC_VERSION, value)
+            }
+        }
+
+    /**
+     * The SDK level that the stored list was requested with, as the same string that is sent in
+     * the headers. Null has the same meaning as in syncVersion.
+     */
+    private var syncOsVersion: String?
+        get() = sharedPrefs.getString(KEY_SYNC_OS_VERSION, null)
+        set(value) {
+            sharedPrefs.edit {
+                putString(KEY_SYNC_OS_VERSION, value)
+            }
+        }
+
+    /**
+     * Tells whether the stored list was requested with the given app version and SDK level. Any
+     * difference counts, so a downgrade is treated like an upgrade. A value that was never
+     * recorded is taken as a match, and such a list is judged by its age alone.
+     */
+    private fun isStoredForRequest(version: String, osVersion: String): Boolean {
+        val storedVersion = syncVersion
+        val storedOsVersion = syncOsVersion
+        val sameVersion = storedVersion == null || storedVersion == version
+        val sameOsVersion = storedOsVersion == null || storedOsVersion == osVersion
+        return sameVersion && sameOsVersion
+    }
+
+    /**
      * Parses the stored JSON on each call. A missing key becomes an empty string and yields an
      * empty list rather than a Gson parse.
      */
@@ -92,15 +130,20 @@
         }
 
     /**
-     * The config is stored before the sync time, and both before the callback, so a callback that
-     * reads config sees the new list. A null body is stored as an empty list, which still counts
-     * as a successful sync.
+     * The config is stored first, then the versions it was requested with, then the sync time. An
+     * interrupted save therefore never labels the old list with the new versions. All of them are
+     * stored before the callback, so a callback that reads config sees the new list. A null body
+     * is stored as an empty list, which still counts as a successful sync.
      */
     private fun doOnSuccessGetRemoteConfig(
         newConfig: List<RemoteModel>?,
+        version: String,
+        osVersion: String,
         fetchCallback: RemoteSettingsConfigHandler.RemoteConfigFetchResult
     ) {
         config = newConfig ?: emptyList()
+        syncVersion = version
+        syncOsVersion = osVersion
         syncTime = System.currentTimeMillis()
         fetchCallback.onSuccess()
     }
@@ -140,8 +183,14 @@
             // network request.
             val sinqTime = if (ST == null || ST != SINQ_TIME_NULL) ST else null
 
-            // Skip the request while the cached config is still fresh
-            if (tmpConfig != null && sinqTime != null) {
+            // Read once, so the freshness check, the request headers and the stored versions all
+            // use the same values.
+            val version = getVersionPackage()
+            val osVersion = Build.VERSION.SDK_INT.toString()
+
+            // Skip the request while the cached config is still fresh. A config requested with
+            // another app version or SDK level is not fresh, whatever its age.
+            if (tmpConfig != null && sinqTime != null && isStoredForRequest(version, osVersion)) {
                 // The interval is given in seconds and compared in milliseconds. For example, with
                 // 60 seconds and a sync 30000 ms ago, 30000 <= 60000, so the cached list is kept.
                 // An empty cached list is treated the same way.
@@ -155,19 +204,24 @@
             // comes from Settings.Secure.ANDROID_ID and the OS version from SDK_INT.
             val headers = RemoteHeaders(
                 authorization = "$BEARER${getApiKey()}",
-                version = getVersionPackage(),
+                version = version,
                 deviceId = Settings.Secure.getString(
                     context.contentResolver,
                     Settings.Secure.ANDROID_ID
                 ),
-                osVersion = Build.VERSION.SDK_INT.toString()
+                osVersion = osVersion
             )
 
             val responseApi = getSettingsControl(headers)
             when (responseApi.status) {
                 ResourceStatus.SUCCESS -> {
                     val newConfig = responseApi.data
-                    doOnSuccessGetRemoteConfig(newConfig, fetchCallback)
+                    doOnSuccessGetRemoteConfig(
+                        newConfig,
+                        version,
+                        osVersion,
+                        fetchCallback
+                    )
                 }
 
                 ResourceStatus.ERROR -> {
@@ -321,6 +375,13 @@
         const val KEY_SYNC_TIME = "KEY_SYNC_TIME"
         const val SINQ_TIME_NULL = -1L
 
+        /**
+         * The app version and SDK level that the stored config was requested with. Both keys are
+         * missing when the config was stored before versions were recorded.
+         */
+        const val KEY_SYNC_VERSION = "KEY_SYNC_VERSION"
+        const val KEY_SYNC_OS_VERSION = "KEY_SYNC_OS_VERSION"
+
         const val KEY_CONFIG = "KEY_CONFIG"
 
         /**
